The payments tab for trade outlets always shows the payments of every relationship those outlets have. An outlet can have several relationships, and someone who is interested in only one or two of them has to pick the relevant payments out of the full list. Callers should be able to ask for the same tab rows limited to relationships they choose. A choice that matches none of the outlets' relationships must give no payments, never all of them. Loading without a choice must behave exactly as it does now.

Today loadInvoices takes only trade outlet ids. It zips the payments from loadPaymentsByTradeOutletIds with the addresses from getAddresses and passes both to buildAdapterModels. Nothing in that signature lets a caller say which relationships matter. The only control is the list of outlets, and that is the wrong granularity as soon as one outlet has more than one relationship.

The cause sits further down the chain. loadPaymentsByTradeOutletIds fetches the outlets and flat-maps them into loadPaymentsByOutlets, which collects the relationship ids of all of them and puts every one into a single getPaymentsByRelationshipIds query. The relationship ids already exist at that point, just before the query, so this is the natural place to narrow. The payments that come back never need to be inspected.

I could instead filter the payments after they are loaded, inside buildAdapterModels. That would need a way to read the relationship from a Payment, and I would have to check what that model offers. It would also load payments only to throw them away. Narrowing the ids keeps the query small and relies only on strings this class already handles.

Another option is to pass the chosen relationship ids straight to the payment query and skip the outlets. That is shorter, but it would show payments of a relationship that belongs to none of the given outlets if a caller passes a stale choice. Intersecting with the ids collected from the outlets keeps the outlet list as the outer boundary and the choice as a restriction inside it.

For the public side I prefer a separate method, loadInvoicesForRelationships, over a setter on the use case. A setter would leave a choice behind on the object, and a later loadInvoices call would silently return fewer rows. With a parameter, each call says what it wants and loadInvoices keeps its meaning. The dependency injection module takes this class as a parameter and hands it out as BaseInvoicesUseCase, so a screen that wants the narrowed load probably has to ask for the concrete class. That is acceptable for an option that only makes sense here, and it leaves the shared contract alone.

Both entry points need the same zip, so I move it into a private zipWithAddresses that takes the payment stream and the outlet ids. loadInvoices passes the stream it builds today, and the order of calls stays the same: the payment stream is created first, then the address stream. The combiner is still buildAdapterModels, so the rows are put together in one way for both loads.

The empty case deserves the most care. At present, when no ids are collected, the empty list goes to getPaymentsByRelationshipIds. I have not checked what the store does with it; a query with an empty condition can easily mean no restriction at all. For the existing load I leave that alone, because changing it could change results callers get now. For the narrowed load an empty intersection is an ordinary outcome, and treating it as everything would be the worst possible answer. So that path emits one empty payment list without asking the store. It has to emit a value and not merely complete, because zip needs one item from each side to produce a list. An empty choice takes the same route and means no relationships, not all of them.

Take two outlets, the first with relationship ids r1 and r2, the second with r2 and r3. Under the present lines the collected list is r1, r2, r2, r3, and the query covers all three relationships whatever the user cares about. With a choice of r2 the new path keeps r2, r2 and queries only that. With a choice of r9 nothing is left, the store is not asked for payments, and buildAdapterModels receives an empty payment list with the outlets' addresses.

The repeated r2 in that example is intentional. The present collection appends with addAll and does not remove duplicates, and retainAll on the resulting list keeps both the order and the repeats. Dropping duplicates would be a separate question, and I do not want the narrowed query to differ from the full one in anything but the relationships it leaves out.

The choice is likely to come from something on screen that keeps changing, while the stream may be subscribed to later than it is created. If the lambda held on to the caller's collection, a change in between would alter the result. I therefore copy it into a HashSet when loadPaymentsByTradeOutletIds is called with a choice. That also makes the membership checks in retainAll cheap. The copy belongs there and not in the entry method, so that anyone who calls the payment load directly gets the same guarantee.

I do not narrow the addresses. They are still requested for all given outlets, as now. The builder probably uses them to label payment rows, in which case spare addresses do no harm, but that should be checked in PaymentTabListBuilder before a screen relies on the narrowed list looking tidy. One comment also has to change: the one in collectRelationshipIds says the empty list is what gets passed to the payment query, and that will hold only for the load without a choice.

Tests should pin down the narrowing through the two-argument collectRelationshipIds: r1, r2, r2, r3 with r2 chosen gives r2 twice, and an unknown id gives an empty list. With mocked stores, a choice without a match should still emit one list and never call getPaymentsByRelationshipIds, while a matching choice should pass exactly the kept ids. Changing the caller's collection between the call and the subscription should make no difference. Finally, plain loadInvoices should still query with the full list, including when that list is empty.

@@ -3,7 +3,8 @@
  * from them and from the outlets' addresses. loadInvoices zips a payment stream with an address
  * stream. The payment stream first fetches the outlets, then collects the relationship ids of all
  * of them, then queries payments by those ids. buildAdapterModels maps the payments and hands them
- * with the addresses to PaymentTabListBuilder.
+ * with the addresses to PaymentTabListBuilder. loadInvoicesForRelationships builds the same rows,
+ * but only from the payments of the relationships the caller chooses.
  */
 package biz.selmedex.sfa.useCases.invoices.tabs.invoices.single;
 
@@ -32,7 +33,11 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,9 +68,24 @@
     //single tradeOutlet
     @Override
     public Observable<List<AdapterModel>> loadInvoices(List<String> tradeOutletIds) {
+        return zipWithAddresses(loadPaymentsByTradeOutletIds(tradeOutletIds), tradeOutletIds);
+    }
+
+    /**
+     * Like loadInvoices, but limited to the payments of the given relationships. Ids that belong
+     * to none of the outlets are ignored, and an empty collection selects no payments.
+     */
+    public final Observable<List<AdapterModel>> loadInvoicesForRelationships(
+            List<String> tradeOutletIds, Collection<String> relationshipIds) {
+        return zipWithAddresses(
+                loadPaymentsByTradeOutletIds(tradeOutletIds, relationshipIds), tradeOutletIds);
+    }
+
+    private Observable<List<AdapterModel>> zipWithAddresses(Observable<List<Payment>> payments,
+                                                            List<String> tradeOutletIds) {
         // zip waits for one payment list and one address list and combines them into one built
         // list. If either source fails, the result fails.
-        return Observable.zip(loadPaymentsByTradeOutletIds(tradeOutletIds),
+        return Observable.zip(payments,
                 tradeOutletDataStore.getAddresses(tradeOutletIds),
                 this::buildAdapterModels);
     }
@@ -93,6 +113,18 @@
     }
 
     /**
+     * The same two-step lookup, limited to the given relationships of the outlets.
+     */
+    public final Observable<List<Payment>> loadPaymentsByTradeOutletIds(List<String> tradeOutletsIds,
+                                                                        Collection<String> relationshipIds) {
+        // Copied now, so later changes to the caller's collection do not affect the stream.
+        Set<String> selectedIds = new HashSet<>(relationshipIds);
+        return tradeOutletDataStore
+                .getTradeOutlets(tradeOutletsIds)
+                .flatMap(list -> loadPaymentsByOutlets(list, selectedIds));
+    }
+
+    /**
      * Turns one outlet list into the payment query for all of its relationship ids.
      */
     private ObservableSource loadPaymentsByOutlets(List<TradeOutlet> list) {
@@ -101,9 +133,22 @@
         return paymentDataStore.getPaymentsByRelationshipIds(relationshipIds);
     }
 
+    /**
+     * Turns one outlet list into the payment query for its selected relationship ids.
+     */
+    private ObservableSource loadPaymentsByOutlets(List<TradeOutlet> list, Set<String> selectedIds) {
+        List<String> relationshipIds = collectRelationshipIds(list, selectedIds);
+        if (relationshipIds.isEmpty()) {
+            // Nothing selected means no payments. One empty list is still emitted, because zip
+            // needs an item from this side to produce a result.
+            return Observable.just(Collections.<Payment>emptyList());
+        }
+        return paymentDataStore.getPaymentsByRelationshipIds(relationshipIds);
+    }
+
     public final List<String> collectRelationshipIds(List<TradeOutlet> tradeOutlets) {
-        // With no outlets, the list stays empty and that empty list is what gets passed to the
-        // payment query.
+        // With no outlets, the list stays empty. A load without selected relationships passes
+        // that empty list to the payment query; a load with them skips the query.
         List<String> ids = new ArrayList<>();
         for (TradeOutlet to : tradeOutlets) {
             // The return value is discarded, so the call matters only for its effect on the
@@ -116,4 +161,15 @@
         return ids;
     }
 
+    /**
+     * Collects the outlets' relationship ids and keeps only the selected ones. Outlet order and
+     * repeated ids are preserved.
+     */
+    public final List<String> collectRelationshipIds(List<TradeOutlet> tradeOutlets,
+                                                     Collection<String> selectedIds) {
+        List<String> selected = collectRelationshipIds(tradeOutlets);
+        selected.retainAll(selectedIds);
+        return selected;
+    }
+
 }
